The parcel rows of an order show the waybill number behind a "运单号:" prefix, but a user cannot get at that number to paste it into a courier's tracking page. They have to retype it by hand. A long press on the waybill line should copy the bare number, without the prefix, to the clipboard and confirm this briefly. Rows with no number should do nothing.

Today `getView` fills two text views for each row. The express company goes into `tv_expressCompany`, and `tv_expressNo` gets the fixed prefix "运单号:" joined with `getExpress_no()`. The number appears only inside that combined label, and the row has no way to act on it. Waybill numbers are long strings of letters and digits, and the main reason to look at them is to track the parcel elsewhere. So the gap is real, and it belongs to this adapter's own job.

I attach an `OnLongClickListener` to `tv_expressNo` inside `getView`, and a small private helper does the copying. Android already uses a long press as the gesture for copying. A plain click might later be wanted for opening a parcel's details, so I leave it free. I could make the view selectable through an XML attribute instead, but then the user would have to trim the prefix by hand. Copying in code lets me put only the raw number on the clipboard. The listener is set on every call to `getView`, not only in the new-view branch. Recycled rows come back through `convertView.getTag()` with the previous row's listener still attached, so setting it each time replaces that stale listener. I read the row once into a final local `item` so the anonymous class can capture it, and both setText calls use it. Their output stays the same.

The helper checks for a null or empty number first. If there is none it returns false, so nothing is copied and the long press is not consumed. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "express_no". It then shows a short `Toast` reading "运单号已复制" and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I am assuming `getExpress_no()` returns a String, which is probably so for a waybill field on this entity. That still has to be checked, because the helper takes a String.

Take an example: a row whose express number is "SF123". Today it shows "运单号:SF123", and a long press does nothing. With the new lines it shows the same text, and a long press puts exactly "SF123" on the clipboard and shows the toast. If the number is null, the label still reads "运单号:null" as before, and the long press returns false without copying. A test should pin down three things: the clip text has no prefix, empty and null numbers leave the clipboard untouched, and a recycled view copies its current row's number rather than the previous row's.

Nothing changes for callers. The constructor, `getPackage_list` and `setPackage_list` keep their signatures and behaviour, so `OrderDetailsActivity` builds and updates the adapter exactly as it does now. The layout and the `ViewHolder` fields are unchanged, and the header comment about how rows are filled stays accurate.

@@ -7,12 +7,15 @@
 package com.dalnelix.zj.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelix.zj.R;
 import com.dalnelix.zj.entity.OrderDetailsPackageListVo;
@@ -75,13 +78,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_expressCompany.setText(package_list.get(position)
-				.getExpress_company());
+		final OrderDetailsPackageListVo item = package_list.get(position);
+		viewHolder.tv_expressCompany.setText(item.getExpress_company());
 		// The number is appended to the fixed prefix, so express number N is shown as "运单号:N".
-		viewHolder.tv_expressNo.setText("运单号:"+package_list.get(position)
-				.getExpress_no());
+		viewHolder.tv_expressNo.setText("运单号:"+item.getExpress_no());
+		// A long press copies the bare number, without the prefix. The listener is set on every
+		// call so a recycled row never keeps the previous row's number.
+		viewHolder.tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpressNo(item.getExpress_no());
+			}
+		});
 
 		return convertView;
+	}
+
+	private boolean copyExpressNo(String expressNo) {
+		if (expressNo == null || expressNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+		Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public class ViewHolder {
